The receipt tests repeat the same steps in several places. The adapter scan that separates date headers from receipts is written twice. The "wait until the list reads exactly these ids" assertion is spelled out in full for each expected list. The 10000 ms wait is a bare literal four times. Opening the e-mail dialog and checking that no dialog is left showing are each copied out twice. The slide-panel section repeats taps, waits and paired position/arrow checks.

Each test should read as its scenario, with these steps written once. Every check must stay exactly as strict as it is now.

The file holds two Robolectric tests and a set of static helpers. `openReceipts` signs in and selects the drawer's receipt entry. `rows` walks the list adapter and collects booking ids, skipping the String date headers. `openDetail` waits for an id, clicks its row and returns the detail activity. The helpers are meant to keep the tests readable, but a good deal of mechanics still sits inline, and some of it exists twice.

The clearest duplicate is in `rows` and `openDetail`. Both walk `adapter.getCount()` positions and test `adapter.getItem(i) instanceof Receipt`. `openDetail` then casts and calls `getBookId()` inside a long single-line condition. The rule "an item is a receipt or a header" is written twice, so anyone changing how headers are recognised has two places to keep in step. I want one small helper, `receiptAt`, that returns the Receipt at an adapter position or null where a header sits. Both loops will use it. The loops keep iterating adapter positions, because `openDetail` must click the adapter position, headers included, as its own comment says. I keep the local `adapter` variable in both methods for the count, so the `ListAdapter` import stays in use.

For `openDetail` I considered rewriting the loop to find the first matching position and then click once. That would change behaviour slightly: today every matching row gets a `performItemClick`, not only the first. Booking ids are probably unique, but a refactor should not quietly change what the test does, so the loop keeps clicking every match. Only the match condition is expressed through `receiptAt`.

An example shows this is behaviour-preserving. Take an adapter holding a date header at position 0, receipt 992 at 1 and receipt 991 at 2. Under the present lines, `rows` yields ["992", "991"] and `openDetail(receipts, "991")` clicks position 2. Under the new lines, `receiptAt` returns null at 0 and the two Receipt objects at 1 and 2. So `rows` again yields ["992", "991"] and the click again lands on position 2. After the pushed cancellation the list is header, 1001, 992, 991. That gives ["1001", "992", "991"] both ways.

The second repetition is the exact-list wait in the first test. It appears twice as `assertTrue(Phone.waitFor(10000, () -> rows(receipts).equals(List.of(...))))`, differing only in the ids. A varargs helper, `assertListed(receipts, "992", "991")`, states the intent directly. It builds `List.of(bookIds)` once and then waits for `rows(receipts).equals(expected)`. That is the same equality check with the same order sensitivity, so the check is neither loosened nor narrowed. The comment about exact equality checking both membership and order moves into the helper. The call site keeps a shorter note that 992 must come before 991.

Third, the 10000 ms timeout appears as a literal in `openDetail`, twice in the first test, and in the success-toast wait. That is one policy, "how long we give the server or a push", so it becomes a single `WAIT_MS` constant of 10000. I make it an int because the literal is an int today. Whatever parameter type `Phone.waitFor` declares, it accepts the literal now and will accept the int constant the same way. The comments that say "up to 10000 ms" stay true, because the value does not change.

Fourth, the e-mail dialog is opened twice with the same three steps. Each time the test clicks the `action_email` menu item through the shadow, calls `Phone.idle()` and casts `ShadowDialog.getLatestDialog()` to AlertDialog. An `openEmail(detail)` helper returns that dialog. Both call sites shrink to one line, and the order of click, idle and lookup stays as it is. The first call site's comment about the pre-filled address and the invalid-address toast stays in front of it. The second call site's comment about the success toast arriving only after the request returns stays too.

Fifth, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears twice. It means the same thing both times: after the e-mail attempt, the latest dialog, whether the e-mail dialog or the progress, is no longer showing. `assertNoDialogShowing()` names that. Its body is the identical assertion, evaluated at the same moments.

Sixth, the sliding panel section looks up the panel and title views, taps the title once or twice, runs the clock for 1000 ms, and then checks top position and arrow drawable as a pair. The pairing matters, because the point of the scenario is that position and arrow agree even when a second tap lands mid-slide. I fold the tap-and-wait into `tapPanelTitle(detail, taps)`. It looks up `tvTitleScrollReceipt`, performs the given number of clicks back to back and then calls `Phone.run(1000)`. That reproduces "click, click, run" and "click, run" exactly. The paired checks become `assertPanelRaised` and `assertPanelLowered`. The raised one asserts `getTop() < 0` on `llScrollReceipt` together with `R.drawable.down_scr` from `arrow(detail)`. The lowered one asserts top 0 with `R.drawable.up_scr`. Keeping the two conditions inside one helper makes it hard for a future edit to check one without the other.

I considered a single `assertPanel(detail, boolean raised)`. A boolean argument would read poorly at the call site, and the two states use different kinds of comparison: strictly below zero versus exactly zero. Two named helpers say more. I also considered folding the assertions into `tapPanelTitle` itself. But the test tells a story of "tap twice, still raised; tap once more, lowered", and that story belongs in the test body, with the helpers only removing the mechanics.

I leave the breakdown dialog part as it is. Its two `assertEquals(text(...), text(...))` lines compare different view pairs, and wrapping them would hide which detail view is matched against which dialog view. I also leave `openReceipts` and `arrow` untouched. None of the helper names that might be used elsewhere change. `openReceipts`, `rows`, `openDetail`, `text` and `arrow` keep their signatures and results. Only package-private static helpers and one constant are introduced.

As for edge cases, `receiptAt` returns null for any non-Receipt item, which covers the String headers. It would also cover any other view type the adapter might gain, exactly as the `instanceof` check did. `assertListed` with an empty argument list would wait for an empty list, which is a sensible meaning if a future test needs it. `tapPanelTitle` with zero taps would only advance the clock; nothing calls it that way today. The lambda in `assertListed` captures `expected` and `receipts`, both effectively final, just as the inline lambdas captured their values.

Nothing observable to the program under test changes. The same views are clicked in the same order, the same waits run with the same bounds, and every assertion keeps its condition and expected value. The first test still pins newest-first order under a header and the cancellation receipt going on top. The second still pins the breakdown figures, the arrow and position agreeing through the double tap, the invalid-address toast and the success toast, with no dialog left showing after either attempt.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
 
+    /** How long, in ms, a test waits for the server to answer or a push to show. */
+    static final int WAIT_MS = 10000;
+
     /**
      * The drawer entry is found through MenuAdapter.getPositionById(4), not by a fixed row.
      * Phone.idle lets the fragment transaction finish before the content frame is read.
@@ -65,22 +68,30 @@
         ListAdapter adapter = receipts.mListViewReceipt.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Receipt) {
-                rows.add(((Receipt) adapter.getItem(i)).getBookId());
+            Receipt receipt = receiptAt(receipts, i);
+            if (receipt != null) {
+                rows.add(receipt.getBookId());
             }
         }
         return rows;
     }
 
+    /** The receipt at adapter position i, or null where a date header sits there. */
+    static Receipt receiptAt(ReceiptFragment receipts, int i) {
+        Object item = receipts.mListViewReceipt.getAdapter().getItem(i);
+        return item instanceof Receipt ? (Receipt) item : null;
+    }
+
     static ReceiptDetailActivity openDetail(ReceiptFragment receipts, String bookId) {
         // The list fills in after the server answers, so this waits up to 10000 ms for the id
         // before scanning positions.
-        assertTrue(Phone.waitFor(10000, () -> rows(receipts).contains(bookId)));
+        assertTrue(Phone.waitFor(WAIT_MS, () -> rows(receipts).contains(bookId)));
         ListAdapter adapter = receipts.mListViewReceipt.getAdapter();
         // Here i is the adapter position, headers included, which is what performItemClick needs;
         // it is not the index into rows().
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Receipt && ((Receipt) adapter.getItem(i)).getBookId().equals(bookId)) {
+            Receipt receipt = receiptAt(receipts, i);
+            if (receipt != null && receipt.getBookId().equals(bookId)) {
                 receipts.mListViewReceipt.performItemClick(null, i, 0);
             }
         }
@@ -99,18 +110,61 @@
         return shadowOf(detail.ivScrollReceipt.getBackground()).getCreatedFromResId();
     }
 
+    /** Waits for the list to show exactly these booking ids, in this order, headers left out. */
+    static void assertListed(ReceiptFragment receipts, String... bookIds) {
+        // Exact list equality checks both which receipts appear and their order.
+        List<String> expected = List.of(bookIds);
+        assertTrue(Phone.waitFor(WAIT_MS, () -> rows(receipts).equals(expected)));
+    }
+
+    /**
+     * Taps the trip panel's title the given number of times in quick succession, then lets 1000
+     * ms pass so the slide can settle.
+     */
+    static void tapPanelTitle(ReceiptDetailActivity detail, int taps) {
+        View title = detail.findViewById(R.id.tvTitleScrollReceipt);
+        for (int i = 0; i < taps; i++) {
+            title.performClick();
+        }
+        Phone.run(1000);
+    }
+
+    /** The trip panel rests above its origin and its arrow points down. */
+    static void assertPanelRaised(ReceiptDetailActivity detail) {
+        assertTrue(detail.findViewById(R.id.llScrollReceipt).getTop() < 0);
+        assertEquals(R.drawable.down_scr, arrow(detail));
+    }
+
+    /** The trip panel is back at top 0 and its arrow points up. */
+    static void assertPanelLowered(ReceiptDetailActivity detail) {
+        assertEquals(0, detail.findViewById(R.id.llScrollReceipt).getTop());
+        assertEquals(R.drawable.up_scr, arrow(detail));
+    }
+
+    /** Opens the e-mail dialog from the detail's menu and returns it. */
+    static AlertDialog openEmail(ReceiptDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_email);
+        Phone.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, such as the e-mail dialog or its progress, is no longer showing. */
+    static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void receiptsAreListedByDateNewestFirstAndANewOneJoins() {
         ReceiptFragment receipts = openReceipts();
-        // Exact list equality checks both which receipts appear and their order: 992 before 991.
-        assertTrue(Phone.waitFor(10000, () -> rows(receipts).equals(List.of("992", "991"))));
+        // Both receipts, in order: 992 before 991.
+        assertListed(receipts, "992", "991");
         // under the date header of the newest
         assertTrue(receipts.mListViewReceipt.getAdapter().getItem(0) instanceof String);
 
         // the driver cancels booking 1001: its receipt goes on top
         Phone.server("/push", "{\"event\":\"cancel\",\"bookId\":\"1001\"}");
         // After the cancel push, 1001 must come first, ahead of the older receipts.
-        assertTrue(Phone.waitFor(10000, () -> rows(receipts).equals(List.of("1001", "992", "991"))));
+        assertListed(receipts, "1001", "992", "991");
 
         ReceiptDetailActivity detail = openDetail(receipts, "992");
         assertEquals("992", detail.mReceipt.getBookId());
@@ -134,43 +188,32 @@
         breakdown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // the trip panel slides up and back down, its arrow in step even when tapped again mid-slide
-        View panel = detail.findViewById(R.id.llScrollReceipt);
-        View title = detail.findViewById(R.id.tvTitleScrollReceipt);
         // Two taps in quick succession, the second during the slide. After 1000 ms the panel must
         // still rest above its origin with the down arrow, so position and arrow agree.
-        title.performClick();
-        title.performClick();
-        Phone.run(1000);
-        assertTrue(panel.getTop() < 0);
-        assertEquals(R.drawable.down_scr, arrow(detail));
+        tapPanelTitle(detail, 2);
+        assertPanelRaised(detail);
         // A tap after the slide has finished brings the panel back to top 0 and the up arrow.
-        title.performClick();
-        Phone.run(1000);
-        assertEquals(0, panel.getTop());
-        assertEquals(R.drawable.up_scr, arrow(detail));
+        tapPanelTitle(detail, 1);
+        assertPanelLowered(detail);
 
         // an invalid address is refused here, and the progress closes
-        shadowOf(detail).clickMenuItem(R.id.action_email);
         // The e-mail dialog opens filled with the account's address. An address with no domain
         // must give the invalidate_email toast, and no dialog may remain showing.
-        Phone.idle();
-        AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog email = openEmail(detail);
         EditText to = (EditText) email.findViewById(R.id.edtEmailTo);
         assertEquals("anna.nguyen@example.com", to.getText().toString());
         to.setText("anna.nguyen@");
         email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals(detail.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         // The second attempt keeps the address as filled in. The success toast comes only after
         // the request returns, hence the wait of up to 10000 ms.
-        shadowOf(detail).clickMenuItem(R.id.action_email);
-        Phone.idle();
-        email = (AlertDialog) ShadowDialog.getLatestDialog();
+        email = openEmail(detail);
         email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String sent = detail.getString(R.string.send_receipt_ok, "anna.nguyen@example.com");
-        assertTrue(Phone.waitFor(10000, () -> sent.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Phone.waitFor(WAIT_MS, () -> sent.equals(ShadowToast.getTextOfLatestToast())));
+        assertNoDialogShowing();
     }
 }
